A user record carries a start and an end of its validity period, but it can only hand back the two dates. Any code that wants to know whether a user is valid at some moment has to compare them itself and decide anew what a missing bound means and whether the bounds count. Let the user object answer this for a given moment, and also say whether the period has yet to begin or is already over. A missing bound leaves that side open, and both bounds belong to the period. Existing properties must stay as they are.

The class describes startTime and endTime as the beginning and the end of a validity period, yet nothing in it treats them as one. The header says that getters and setters read and write the fields directly, with no checks, copies or defaults, and that every property is null until it is set. So a caller gets two separate Dates, either of which may be null, and has to turn them into an answer alone. The meaning of the pair lives in two short field comments that say nothing about a missing bound or about the edges.

That gap is small but easy to fill differently in different places. One caller may read a null end as no limit, another may run into a NullPointerException on it, and a third may exclude the end instant. The object that owns both values is the natural home for one reading. I want three questions answered for a moment that the caller supplies: is it before the period, is it after it, is it inside. The first two are worth having separately, because a screen or a message probably wants to tell "not yet" from "over".

A null bound means open on that side. Since every property starts as null, the other choice would make a freshly built user valid at no time, which is a strange result for a record where nobody has set a limit. Both bounds are inclusive. The user extension service already insists that the end is not before the start, compared at second precision, and it accepts equal values. With an exclusive end, a period whose two bounds are equal would pass there and still contain no moment at all.

The moment is a parameter rather than the current time read inside. That keeps the class free of a clock, allows questions about past or future dates, and makes the methods easy to test. It has a second benefit: this object is a bean that tools probably walk for its properties, and an is-method without arguments would show up as a new boolean property in serialized output. A method that takes a Date does not follow the getter pattern, so the set of properties stays what it is.

I compare getTime() values instead of calling before and after. The fields are declared as Date, but values loaded from a database are often Timestamp instances, and on older Java versions mixing the two in Date's own comparison can lose the fraction of a second. Comparing the milliseconds from getTime() avoids that question. The moment itself must not be null; I state that in the comment rather than invent a result for it.

Take a start of 2024-06-01 00:00:00 and an end of 2024-06-30 00:00:00. Today the object offers only those two Dates. With the new methods, 2024-06-15 is neither before nor after, so it is inside; 2024-05-31 is before; the exact end instant is inside. But 09:00 on 30 June is after, because the end is an instant and not a whole day. Anyone who stores midnight and means the full day has to store the last instant of that day. With the end left null, any moment from 1 June onward is inside.

The setters still accept anything, so a start later than the end can occur. With a start of 10 June and an end of 1 June, 5 June is both before and after, and therefore not inside. I accept that result and document it, since no moment can satisfy both bounds. The enable status is also left out on purpose: validity is about the dates only, and a caller who needs both facts should combine them in the open.

The comments have to follow. The header gains a sentence about these derived answers, and the two field comments say that the bound is included and what null means. A test should pin down both exact bounds, one millisecond outside each, each bound null alone and both null, the reversed pair, and a check that serializing a user yields the same properties as before.

@@ -5,6 +5,8 @@
  * Every field has both an ApiModelProperty and a SaturnColumn description, and the three Sets are
  * the only fields also marked as many-to-many relations. Getters and setters read and write the
  * fields directly, with no checks, copies or defaults, so every property is null until it is set.
+ * The three validity methods are the only derived answers: they place a given moment against
+ * startTime and endTime and store nothing. They take an argument, so they are not bean properties.
  */
 package com.torvevio.platform.user.common.vo;
 
@@ -110,14 +112,14 @@
 	private Date lastloginTime;
 
 	/**
-	 * 有效期开始时间
+	 * 有效期开始时间（有效期包含该时刻，为空表示不限制开始时间）
 	 */
 	@ApiModelProperty(name = "startTime", value = "有效期开始时间")
 	@SaturnColumn(description = "有效期开始时间")
 	private Date startTime;
 
 	/**
-	 * 有效期结束时间
+	 * 有效期结束时间（有效期包含该时刻，为空表示不限制结束时间）
 	 */
 	@ApiModelProperty(name = "endTime", value = "有效期结束时间")
 	@SaturnColumn(description = "有效期结束时间")
@@ -359,6 +361,37 @@
 	}
 
 	/**
+	 * Tells whether the validity period has yet to begin at the given moment. The start itself
+	 * already belongs to the period, and without a startTime the answer is always false.
+	 *
+	 * @param moment the moment to test, must not be null
+	 */
+	public boolean isBeforeValidity(Date moment) {
+		return startTime != null && moment.getTime() < startTime.getTime();
+	}
+
+	/**
+	 * Tells whether the validity period is over at the given moment. The end itself still belongs
+	 * to the period, and without an endTime the answer is always false.
+	 *
+	 * @param moment the moment to test, must not be null
+	 */
+	public boolean isAfterValidity(Date moment) {
+		return endTime != null && moment.getTime() > endTime.getTime();
+	}
+
+	/**
+	 * Tells whether the given moment lies in the validity period, both bounds included. Only the
+	 * two dates count; useStatus is not consulted. If startTime is later than endTime, no moment
+	 * lies in the period, and one between the two is both before and after it.
+	 *
+	 * @param moment the moment to test, must not be null
+	 */
+	public boolean isWithinValidity(Date moment) {
+		return !isBeforeValidity(moment) && !isAfterValidity(moment);
+	}
+
+	/**
 	 * extend1 to extend10 are ten String slots of the same shape; adding an eleventh means a new
 	 * field, its two annotations and an accessor pair in the same pattern.
 	 */
